When several accounts are linked to one system in a single step, the account detail view that opens afterwards always shows the first account in the list. A user who was working on another of those accounts lands on the wrong record. Callers should be able to say which of the linked accounts is shown on success. Callers that say nothing should see what they see today.

After a successful call, the dispatcher opens a detail view keyed by `acc_id`. The key comes from one expression: `singleObjIdForAdd` when `isFromSystem` is true, otherwise `objIdList.get(0)` converted to a `Long`. In the first direction there is only one account, so the choice is right. In the second direction the members are the accounts, there may be many of them, and the first wins only because of its position. Nothing lets a caller express a preference.

A caller could work around this by moving the preferred account to the front of the list, but then the order of the ids would carry a display decision, and the list is about membership. Changing the default to, say, the last id would be just as arbitrary and would alter what existing callers get. I prefer an optional setter in the manner of `setContextData`: a `detailAccountId` field that starts as null, with the present rule as the fallback whenever it is null. The constructor signature stays as it is. The group member popup handler builds this dispatcher with an account id and `true`, then only sets context data, so it still opens that same account.

Take members 12, 15 and 18 with `isFromSystem` false. Today the map receives 12 under `acc_id`, whatever the user had in mind. With 15 chosen beforehand it receives 15, and with nothing chosen it still receives 12. With `isFromSystem` true and `singleObjIdForAdd` equal to 7, the map receives 7 today and continues to do so; 7 is also the only value worth accepting there, since the members in that direction are systems.

That leads to the main edge case: an id that is not part of the link. Choosing 99 in the first example would open a record that has nothing to do with what was just saved, and a system id passed by mistake would be looked up as an account. I reject such a value in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not after the server call has succeeded. The list is raw and its elements already go through `String.valueOf` before becoming a `Long`, so I compare text as well; an `Integer` or `String` 15 then matches a `Long` 15. Passing null clears the choice and brings the default back, which spares a caller with no selection a special case.

The comment above the zoom step says the first member id is used whenever `isFromSystem` is false, which stops being the whole truth, so it has to describe the fallback instead. A test should pin down the `acc_id` handed to the zoom dispatcher for the default in both directions, for a chosen later member, and after clearing a choice with null. It should also check that an unrelated id is refused and leaves an earlier choice in place.

@@ -21,6 +21,7 @@
     List objIdList;
 	boolean isFromSystem = false;	// if fromSystem then the primary list data is system list. Otherwise, it should be account list data.
 	List contextDataList = new ArrayList();
+	Long detailAccountId = null;	// account to show on success; null means the default account.
 	/**
 	 * @param objIds ids of the members to associate, i.e. "sys_id" or "acc_id" values
 	 * @param singleObjId id of the object the members are associated with
@@ -47,16 +48,20 @@
 			super.RmiCallFailed();
 			return;
 		} else {
-			// The zoom is always keyed by acc_id: singleObjIdForAdd is an account id only when
-			// fromSystem is true; otherwise the first member id, which is an account id, is used.
+			// The zoom is always keyed by acc_id. If no account was chosen, singleObjIdForAdd is used
+			// when fromSystem is true (only then is it an account id), otherwise the first member id.
+			Long accountId = this.detailAccountId;
+			if (accountId == null) {
+				accountId = this.isFromSystem ? this.singleObjIdForAdd
+						: Long.valueOf(String.valueOf(this.objIdList.get(0)));
+			}
 			SNAccountSystemZoomDispatcher accountDetailDisp = new SNAccountSystemZoomDispatcher(DispatcherFactory.ACCOUNT_MANAGER_TABLE_NAME, false);
 			if (contextDataList != null && !contextDataList.isEmpty())
 				accountDetailDisp.setContextData(contextDataList);
 
 			// set table index (show the detailed obj)
 			HashMap /* <String , Long> */ PK2CellValueMap = new HashMap();
-			PK2CellValueMap.put("acc_id", this.isFromSystem ? this.singleObjIdForAdd
-					: Long.valueOf(String.valueOf(this.objIdList.get(0))));
+			PK2CellValueMap.put("acc_id", accountId);
 			accountDetailDisp.setZoomHashKey(PK2CellValueMap);
 			accountDetailDisp.run();
 			return;
@@ -121,6 +126,31 @@
 
 		
 	} //init
+
+	/**
+	 * Chooses the account whose detail view is opened on success.
+	 * @param accountId one of the accounts being associated, or null for the default account
+	 */
+	public void setDetailAccountId(Long accountId) {
+		if (accountId != null && !isAssociatedAccount(accountId)) {
+			throw new IllegalArgumentException("Account id is not part of the association");
+		}
+		this.detailAccountId = accountId;
+	}
+
+	private boolean isAssociatedAccount(Long accountId) {
+		if (this.isFromSystem) {
+			return accountId.equals(this.singleObjIdForAdd);
+		}
+		// Member ids may be of any type, so they are compared by their text.
+		Iterator iter = objIdList.iterator();
+		while( iter.hasNext() ){
+			if (accountId.toString().equals(String.valueOf(iter.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     
 	/**
